The layering tests cover only one layer that hard-codes a single answer. Nothing shows that layers stack in order, or that a layer with no answers shows its base for other keys and for node-reading expressions. Nothing shows that an expression a layer supplies goes through the same parsing and error logging. The value-conversion test checks only one successful coercion, and the expression test never changes the node it reads. The log capture is written inline inside one test, so no other test can reuse it. Layering and conversion should be covered well enough that a regression in either fails a test.

The class under test answers metadata items in two ways. A base `CoreMetadataEvaluator` is built over a `GrammarMetadataProvider` for the application grammar. A layered evaluator takes an arbitrary `MetadataProvider` as its top and an existing evaluator as its base. The only layering test, `layerOverridesItsBase`, builds an anonymous provider that returns "Top" for LABEL by identity and null otherwise. It checks that LABEL comes from the layer and COUNT (8) from the base, then checks that the layer can be garbage collected. That covers exactly one layer over the bottom evaluator, one key, and no node.

Several behaviours a layered evaluator has to get right are therefore unpinned. With two layers, the middle one should win over the bottom, and the top should win over both. A top with nothing to say should let the middle show through rather than jumping straight to the bottom. Building a layer should not change what the evaluators beneath it answer. A layer that answers nothing should be invisible for every key, including the key whose path step carries kind="big" and a key whose label expression reads a DOM node.

The layer's own values also need coverage. The base provider hands the evaluator expression strings such as the ratio item, which the syntax test shows is "#{1 +}". A layer's provider returns plain objects in the same way, so a layer returning "#{1 +}" for RATIO should be parsed and should fail with the same logged `MetadataException`. Today nothing checks that a layer's values go through expression handling at all.

To write these tests without five copies of an anonymous class, I want a small factory that turns a `Map` from item key to value into a `MetadataProvider`. It answers the same items for every key and declares no functions or pseudo keys, exactly as the existing anonymous provider does. I build it as an anonymous `new MetadataProvider() { ... }` returned from a static method rather than a named class that `implements MetadataProvider`. The file already instantiates the type that way, so it compiles whether the type is an interface or an abstract class. The map is raw, matching the raw `List` the file already uses. Lookup goes through `Map.get`, so it relies on `QualifiedName` equality. The constants come from `QualifiedName.getQualifiedName`, which probably interns, so equality and identity agree for them.

The constructor call for a layer is long: top provider, `_app`, a fresh `GrammarMetadataProvider(_langResolver)`, `_lang`, the base, and `Locale.ROOT`. I move it into one helper that takes only the top provider and the base. `layerOverridesItsBase` then uses that helper too. Its checks and its garbage-collection loop stay as they are; only the construction becomes one line. `Locale` and `GrammarMetadataProvider` are still used by `setUp` and by the helper, so no import becomes unused.

The log capture in `syntaxErrorFailsWithItsMessage` installs a `Handler` on the "oracle.bali.xml.metadata" logger, turns parent handlers off, evaluates, and restores everything in a finally block. The new layered syntax test needs exactly the same machinery. So I lift it into a helper that takes the evaluator, key, item key, node and the list to fill, and returns the evaluated value. The message check becomes a second helper used by both syntax tests. That helper also asserts that at least one throwable was logged. Today an empty list makes `thrown.get(thrown.size() - 1)` fail with an index exception instead of a clear assertion. That is a sharpening, not a loosening. The instanceof check and the exact message "Error in expression \"#{1 +}\" at position 5: unexpected end of expression" are kept verbatim.

The stacking test builds a middle layer with LABEL "Middle" over `_evaluator`. It then builds two tops over that middle, one empty and one with LABEL "Top". For root, the empty top gives "Middle" and the full top gives "Top". Both give COUNT 8, because neither layer has a count and the value must come from the bottom. Afterwards the middle still answers "Middle" and `_evaluator` still answers "Root". Under the present code only the single-layer case with its "Top"/8 pair is ever asserted.

The empty-layer test repeats, through a layer, what `itemsAreTypedByTheMetadataGrammar` and `expressionsReadTheNode` assert directly. The big key gives "Big root" and 8. The item key with an element whose title is "Hello" gives "Hello". The last check matters most. It shows the node reaches the base's expression even when the layer in front of it contributes nothing.

The layered syntax test gives the layer RATIO "#{1 +}" and LABEL "Top". It expects RATIO to come back null with the same logged message, and LABEL to stay the plain "Top". That pins two things at once. A layer's expression strings are evaluated, and a layer's plain strings are not mangled by that evaluation.

`expressionsReadTheNode` today evaluates one element with title "Hello" and then a null node, which gives "". I extend it in two ways. First, the title on the same element changes to "World" and the evaluation must follow. This guards against an evaluator that remembers a node-dependent result per key. Second, a fresh element from the same document with no title attribute must give "", the same as the null node. The second case is a guess grounded in the existing null-node result. An absent attribute reads as an empty string in DOM, so an expression over it should probably yield "" too.

The converter test checks defaults as strings, the four expected types, one coercion ("2.5" to 2.5 for RATIO), and one failure ("many" for COUNT). I add coercions of the two string defaults the test already asserts: "1" for COUNT gives Integer 1, and "false" for VISIBLE gives Boolean.FALSE. That ties the defaults to the declared types. I add "3" to 3 and "true" to Boolean.TRUE for the non-default path, and "Plain" for LABEL coming back unchanged as a String, since that item's expected type is `String`. I also add a second failure, "half" for RATIO, shaped like the existing try block, where `assertTrue(false)` is reached only if no `MetadataException` is thrown.

I deliberately leave functions and pseudo keys out. `getFunction` returns an opaque object whose expected shape I would have to guess. A provider that claims pseudo keys would test behaviour I cannot derive from what the tests already show. The new providers return null and an empty list for those, exactly as the existing one does.

None of the new layered evaluators repeat the garbage-collection loop. That property is already pinned once, and repeating `System.gc()` would only slow the suite. The layered evaluators built in the new tests are local and simply become unreachable when the tests end. The shared `_evaluator` is only read, never replaced, so test order still does not matter.

@@ -18,8 +18,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -87,44 +89,22 @@
     // evaluates to an empty string.
     assertEquals("Hello", _evaluator.getMetadataItem(key, LABEL, item));
     assertEquals("", _evaluator.getMetadataItem(key, LABEL, null));
+    // The same node is read afresh on each evaluation, and a node without the attribute also gives
+    // an empty string.
+    item.setAttribute("title", "World");
+    assertEquals("World", _evaluator.getMetadataItem(key, LABEL, item));
+    Element untitled = item.getOwnerDocument().createElementNS(APP, "item");
+    assertEquals("", _evaluator.getMetadataItem(key, LABEL, untitled));
   }
 
   @Test
   public void syntaxErrorFailsWithItsMessage()
   {
-    final List thrown = new ArrayList();
-    // Collects every throwable logged while the item is evaluated, since the evaluator logs the
-    // error and returns null rather than throwing.
-    Handler handler = new Handler()
-    {
-      public void publish(LogRecord record)
-      {
-        if (record.getThrown() != null)
-          thrown.add(record.getThrown());
-      }
-      public void flush() { }
-      public void close() { }
-    };
-    Logger logger = Logger.getLogger("oracle.bali.xml.metadata");
-    logger.addHandler(handler);
-    // Parent handlers are turned off so the expected error is not printed, and the finally block
-    // restores them.
-    logger.setUseParentHandlers(false);
-    try
-    {
-      assertNull(_evaluator.getMetadataItem(ImmutableXmlKey.createElementKey(APP, "root"), RATIO,
-                                            null));
-    }
-    finally
-    {
-      logger.removeHandler(handler);
-      logger.setUseParentHandlers(true);
-    }
-    // Only the last logged throwable is checked, because others may have been logged earlier.
-    Throwable last = (Throwable)thrown.get(thrown.size() - 1);
-    assertTrue(last instanceof MetadataException);
-    assertEquals("Error in expression \"#{1 +}\" at position 5: unexpected end of expression",
-                 last.getMessage());
+    List thrown = new ArrayList();
+    // The evaluator logs the error and returns null rather than throwing.
+    assertNull(_evaluateLogging(_evaluator, ImmutableXmlKey.createElementKey(APP, "root"), RATIO,
+                                null, thrown));
+    _assertRatioSyntaxError(thrown);
   }
 
   @Test
@@ -148,10 +128,7 @@
         return Collections.EMPTY_LIST;
       }
     };
-    CoreMetadataEvaluator layered =
-      new CoreMetadataEvaluator(top, _app,
-                                new GrammarMetadataProvider(_langResolver),
-                                _lang, _evaluator, Locale.ROOT);
+    CoreMetadataEvaluator layered = _layerOver(top, _evaluator);
     // the layer's label, the base's count
     assertEquals("Top", layered.getMetadataItem(root, LABEL, null));
     assertEquals(Integer.valueOf(8), layered.getMetadataItem(root, COUNT, null));
@@ -161,6 +138,59 @@
     for (int i = 0; i < 20 && dropped.get() != null; i++)
       System.gc();
     assertNull(dropped.get());
+  }
+
+  @Test
+  public void layersStackInOrder()
+  {
+    XmlKey root = ImmutableXmlKey.createElementKey(APP, "root");
+    Map middleItems = new HashMap();
+    middleItems.put(LABEL, "Middle");
+    CoreMetadataEvaluator middle = _layerOver(_layer(middleItems), _evaluator);
+    // A top layer without a label shows the middle one; with a label it wins over both.
+    CoreMetadataEvaluator emptyTop = _layerOver(_layer(new HashMap()), middle);
+    assertEquals("Middle", emptyTop.getMetadataItem(root, LABEL, null));
+    Map topItems = new HashMap();
+    topItems.put(LABEL, "Top");
+    CoreMetadataEvaluator top = _layerOver(_layer(topItems), middle);
+    assertEquals("Top", top.getMetadataItem(root, LABEL, null));
+    // neither layer has a count, so root's count of 8 comes from the bottom
+    assertEquals(Integer.valueOf(8), emptyTop.getMetadataItem(root, COUNT, null));
+    assertEquals(Integer.valueOf(8), top.getMetadataItem(root, COUNT, null));
+    // layering leaves the evaluators beneath unchanged
+    assertEquals("Middle", middle.getMetadataItem(root, LABEL, null));
+    assertEquals("Root", _evaluator.getMetadataItem(root, LABEL, null));
+  }
+
+  @Test
+  public void emptyLayerShowsItsBaseForEveryKey() throws Exception
+  {
+    CoreMetadataEvaluator layered = _layerOver(_layer(new HashMap()), _evaluator);
+    XmlKey big = ImmutableXmlKey.createElementKey(Collections.singletonList(
+      QualifiedName.getQualifiedName(APP, "root", null, "kind", "big")));
+    assertEquals("Big root", layered.getMetadataItem(big, LABEL, null));
+    assertEquals(Integer.valueOf(8), layered.getMetadataItem(big, COUNT, null));
+    // the node still reaches the base's expression
+    Element item = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument()
+                     .createElementNS(APP, "item");
+    item.setAttribute("title", "Hello");
+    assertEquals("Hello",
+                 layered.getMetadataItem(ImmutableXmlKey.createElementKey(APP, "item"), LABEL, item));
+  }
+
+  @Test
+  public void layerExpressionsAreEvaluatedLikeTheBase()
+  {
+    Map items = new HashMap();
+    items.put(RATIO, "#{1 +}");
+    items.put(LABEL, "Top");
+    CoreMetadataEvaluator layered = _layerOver(_layer(items), _evaluator);
+    XmlKey root = ImmutableXmlKey.createElementKey(APP, "root");
+    List thrown = new ArrayList();
+    assertNull(_evaluateLogging(layered, root, RATIO, null, thrown));
+    _assertRatioSyntaxError(thrown);
+    // a plain string from the layer comes back as it is
+    assertEquals("Top", layered.getMetadataItem(root, LABEL, null));
   }
 
   @Test
@@ -177,6 +207,12 @@
                                               converter.getExpectedMetadataType(RATIO),
                                               converter.getExpectedMetadataType(LABEL) }));
     assertEquals(Double.valueOf(2.5), converter.coerceMetadataValue("2.5", RATIO));
+    // the string defaults coerce to the types the grammar declares
+    assertEquals(Integer.valueOf(1), converter.coerceMetadataValue("1", COUNT));
+    assertEquals(Boolean.FALSE, converter.coerceMetadataValue("false", VISIBLE));
+    assertEquals(Integer.valueOf(3), converter.coerceMetadataValue("3", COUNT));
+    assertEquals(Boolean.TRUE, converter.coerceMetadataValue("true", VISIBLE));
+    assertEquals("Plain", converter.coerceMetadataValue("Plain", LABEL));
     try
     {
       converter.coerceMetadataValue("many", COUNT);
@@ -187,6 +223,83 @@
     {
       // expected
     }
+    try
+    {
+      converter.coerceMetadataValue("half", RATIO);
+      // Reached only if no MetadataException is thrown; the AssertionError is not caught below.
+      assertTrue(false);
+    }
+    catch (MetadataException e)
+    {
+      // expected
+    }
+  }
+
+  // Builds a layer over base that types its items with the test's metadata-language grammar.
+  private static CoreMetadataEvaluator _layerOver(MetadataProvider top, CoreMetadataEvaluator base)
+  {
+    return new CoreMetadataEvaluator(top, _app, new GrammarMetadataProvider(_langResolver), _lang,
+                                     base, Locale.ROOT);
+  }
+
+  // A provider that answers the same items for every key, and declares no functions or pseudo
+  // keys.
+  private static MetadataProvider _layer(final Map items)
+  {
+    return new MetadataProvider()
+    {
+      public Object getMetadataItem(Object key, Object itemKey)
+      {
+        return items.get(itemKey);
+      }
+      public Object getFunction(String namespace, String name)
+      {
+        return null;
+      }
+      public Collection getPseudoXmlKeys(Object baseKey)
+      {
+        return Collections.EMPTY_LIST;
+      }
+    };
+  }
+
+  // Evaluates one item and adds every throwable logged meanwhile to thrown. Parent handlers are
+  // turned off so the expected error is not printed, and the finally block restores them.
+  private static Object _evaluateLogging(CoreMetadataEvaluator evaluator, XmlKey key,
+                                         QualifiedName itemKey, Element node, final List thrown)
+  {
+    Handler handler = new Handler()
+    {
+      public void publish(LogRecord record)
+      {
+        if (record.getThrown() != null)
+          thrown.add(record.getThrown());
+      }
+      public void flush() { }
+      public void close() { }
+    };
+    Logger logger = Logger.getLogger("oracle.bali.xml.metadata");
+    logger.addHandler(handler);
+    logger.setUseParentHandlers(false);
+    try
+    {
+      return evaluator.getMetadataItem(key, itemKey, node);
+    }
+    finally
+    {
+      logger.removeHandler(handler);
+      logger.setUseParentHandlers(true);
+    }
+  }
+
+  // Only the last logged throwable is checked, because others may have been logged earlier.
+  private static void _assertRatioSyntaxError(List thrown)
+  {
+    assertTrue(!thrown.isEmpty());
+    Throwable last = (Throwable)thrown.get(thrown.size() - 1);
+    assertTrue(last instanceof MetadataException);
+    assertEquals("Error in expression \"#{1 +}\" at position 5: unexpected end of expression",
+                 last.getMessage());
   }
 
   private static final String APP = "urn:test:app";
